Copywriting that has been loaded once stays cached as long as the app process lives, so text changed on the backend is not picked up until a restart. Let callers discard cached copywriting, either for chosen keys or all of it, so the next load asks the backend again.

The cache only grows. Successful responses put pairs into it, a later pair for the same key replaces the earlier one, and the class description says outright that entries are never removed. The helper is a singleton whose map is shared by every caller, so the first value fetched for a key keeps satisfying later lookups. Screens ask for keys such as parking_info and friend_recommend, which is the sort of text a backend editor may well reword while the app is open.

I want explicit invalidation, in two forms: one that takes a list of keys and one that drops everything. An expiry time would also work, but it needs a duration that nothing here suggests, and it would change what existing callers get without their asking. With explicit calls, anyone who never invalidates sees exactly the present behaviour. The keyed form matters because the map is shared: a screen that wants fresh text for its own key should not force every other screen to fetch again.

The obvious implementation is to remove entries from the map in place. I prefer to build a new map and assign it to the field, which is not final. A multi-key cache hit probably hands the map itself to a ConfigValues, and if that object keeps the reference, removing in place would blank out values a screen already holds. Replacing the map avoids the question. A request already under way when the invalidation happens will probably still merge its pairs afterwards, which I accept. I add no locking, since the map is a plain HashMap and calls probably all come from the main thread.

Take a cache of parking_info to "A" and friend_recommend to "B". Today isMissing("parking_info") is false and nothing public can make it true again. After invalidating a list holding only parking_info it is true, while friend_recommend still gives "B". After dropping everything, both are missing. A test should pin down those cases, that an unknown key in the list is harmless, and that a ConfigValues obtained earlier keeps its values. The class description and the comment on the map both need rewording, because entries can now leave.

@@ -3,7 +3,7 @@
  * separate from the config helper's. A load first checks that map. On a miss, if fetching is on,
  * it calls fetchBriefCopywritingConfig, merges the returned pairs into the map and then notifies
  * the caller. Request failures go unchanged to onLoadFail. The singleton's map is shared by every
- * caller, and entries are added or overwritten but never removed.
+ * caller, and entries stay until they are overwritten or dropped by an invalidate call.
  */
 package com.ixvovo.mmrmconfigapi.helper;
 
@@ -34,7 +34,7 @@
     private static volatile CopywritingCacheHelper instance;
     
     /**
-     * Only successful responses write here. A null value is treated the same as an absent key by
+     * Only successful responses add pairs here. A null value is treated the same as an absent key by
      * isMissing and loadConfig.
      */
     private Map<String, String> cache = new HashMap<>();
@@ -60,6 +60,25 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Drops the given keys, so the next load of any of them misses the cache. The map is replaced
+     * rather than changed in place, so values already handed to callers are not affected.
+     */
+    public void invalidate(List<String> keys) {
+        Map<String, String> remaining = new HashMap<>(cache);
+        for (String key : keys) {
+            remaining.remove(key);
+        }
+        cache = remaining;
+    }
+    
+    /**
+     * Drops every key. The map is replaced for the same reason as in invalidate.
+     */
+    public void invalidateAll() {
+        cache = new HashMap<>();
     }
     
     private boolean isMissing(String key) {
